The Settings tests mostly check a chosen value right after it is chosen: in the stored preferences and on the screen that is already open. A value could be stored rightly and still be ignored the next time the app opens, and the checks for calculation method, Asr school, Hijri offset, prayer offsets and text sizes would not notice. Please cover this: after a second start, Home should still show the chosen method, school and offsets, Settings should still show the chosen text sizes, and a return to Automatic should hold too. Keep every existing check.

The checks I am looking at all end on the screen where the setting was made. The method test ends with calc_method gone from the preferences and Fajr back at its first time on the same host. The prayer offset test ends with Fajr one minute and Dhuhr fifteen minutes later, again on the same host. The text size test ends with 30f and 20f in the preferences and the label "Arabic text: 30" on the open screen. The Hijri test ends on a stored -2 and does not look at the screen for that value at all.

That leaves a gap between storing and reading. A running screen can show the right value because the view model holds it in memory, while the preferences hold the right number because the setter wrote it. Neither shows that the app reads the number back when it opens. If a key were misspelt on the reading side only, or a field were left at its default, these checks would still pass and a user would lose the setting at the next launch.

Take the prayer offsets with a first Fajr of 05:40 and a first Dhuhr of 12:50. The present lines expect 05:41 and 13:05 on the open Home card and stop there. If the app ignored adj_fajr on opening, they would still pass. With the new lines a second start must also give 05:41 and 13:05, so a Fajr back at 05:40 fails with both times in the message.

The Hijri case gains a little more, because -2 is so far only read from hijri_adj. If today is 10/3/1447 with no offset, the card after the second start must contain 8/3/1447 AH. I compute the expected date by taking two days from today in Paris and passing a zero offset to CalendarUtils.hijriFor. Passing -2 as the offset instead would lean on the same adjustment I want to check.

For the method and the Asr school I prefer a separate test to stretching the existing one. That one finishes on Automatic, and a restart in its middle would mean switching hosts halfway through its checks. The new test picks Muslim World League and Hanafi, notes the two Home times, and first asserts that they differ from the initial ones in the expected direction. Without that step, equal times after the restart would prove nothing. It then starts again and expects exactly the noted times.

Automatic needs its own restart, because it is stored as the absence of calc_method and not as a value. An app that fell back to some fixed method when the key is missing could look right while open and wrong on the next launch. So the test returns to Automatic from the restarted app, starts a third time and expects the first Fajr. At that point I only require Asr to be later than its first time, since the method may carry small Asr corrections of its own and an exact match with the League's time would claim too much. It still shows that the Hanafi choice outlives the change of method.

The text sizes have to be looked for under Settings, since that is where their labels are. After the second start I expect "Arabic text: 30" and "Translation: 20". The first wording is already asserted on the open screen; the second is probably built the same way, and I would confirm it when the test is run. Checking both matters because font_arabic and font_translation are separate keys, and one could be read while the other is not.

I call start() again in each place and add no restart helper, because a wrapper would only give the same call another name. This relies on start() building a new activity with its own view model and leaving the stored values alone, which it probably does but which deserves a check. The dates and times also assume that a test does not cross midnight, as the existing comparisons do. The opening comment should mention the second start, so that the next setting gets the same treatment.

@@ -3,7 +3,8 @@
  * offsets, text sizes and language. Each setting is checked both in the stored preferences and in
  * what the Home card then shows. Some values are pushed past what the buttons allow, through the
  * view model or HijriAdjustAction directly, so that the stored limits are checked where the UI
- * would stop first.
+ * would stop first. Each setting is also looked at again after a second start, since a value can be
+ * stored rightly and still be ignored when the app opens.
  */
 package app.prayer
 
@@ -80,6 +81,35 @@
     }
 
     @Test
+    fun methodAsrAndAutomaticAreKeptAfterARestart() {
+        val host = start()
+        val fajr = host.time("Fajr")
+        val asr = host.time("Asr")
+        host.tap("Settings")
+        host.tap("Calculation method")
+        host.tap("Muslim World League")
+        host.tap("Asr")
+        host.tap("Hanafi")
+        host.tap("Home")
+        val leagueFajr = host.time("Fajr")
+        val hanafiAsr = host.time("Asr")
+        // Both times must have moved, or finding them again below would prove nothing.
+        assertTrue(leagueFajr < fajr)
+        assertTrue(hanafiAsr > asr)
+        val restarted = start()
+        assertEquals(leagueFajr, restarted.time("Fajr"))
+        assertEquals(hanafiAsr, restarted.time("Asr"))
+        restarted.tap("Settings")
+        restarted.tap("Calculation method")
+        restarted.tap("Automatic")
+        // Automatic is stored as a missing calc_method, so it gets a restart of its own; the Asr
+        // school stays Hanafi.
+        val automatic = start()
+        assertEquals(fajr, automatic.time("Fajr"))
+        assertTrue(automatic.time("Asr") > asr)
+    }
+
+    @Test
     fun hijriOffsetMovesTheHomeDateAndStaysWithinTwoDays() {
         val host = start()
         host.tap("Settings")
@@ -98,6 +128,10 @@
         // Called with -2, the action stores -2.
         HijriAdjustAction(-2, 2, viewModel).d()
         assertEquals(-2, prefs.getInt("hijri_adj", 0))
+        // After a restart the Home card shows the date two days back.
+        val restarted = start()
+        val earlier = CalendarUtils.hijriFor(LocalDate.now(ZoneId.of("Europe/Paris")).minusDays(2), 0)
+        assertTrue(restarted.render(), restarted.render().contains("${earlier.day}/${earlier.month}/${earlier.year} AH"))
     }
 
     @Test
@@ -115,6 +149,10 @@
         // On Home, Fajr is one minute later and Dhuhr 15 minutes later.
         assertEquals(fajr.plusMinutes(1), host.time("Fajr"))
         assertEquals(dhuhr.plusMinutes(15), host.time("Dhuhr"))
+        // Both offsets still apply after a restart.
+        val restarted = start()
+        assertEquals(fajr.plusMinutes(1), restarted.time("Fajr"))
+        assertEquals(dhuhr.plusMinutes(15), restarted.time("Dhuhr"))
     }
 
     @Test
@@ -131,6 +169,11 @@
         assertEquals(20f, prefs.getFloat("font_translation", 0f))
         // The label shows the stored 30f as the whole number 30.
         assertTrue(host.render().contains("Arabic text: 30"))
+        // After a restart both labels show the stored sizes again.
+        val restarted = start()
+        restarted.tap("Settings")
+        assertTrue(restarted.render(), restarted.render().contains("Arabic text: 30"))
+        assertTrue(restarted.render(), restarted.render().contains("Translation: 20"))
     }
 
     @Test
